The about dialog can only be closed with the mouse on its OK button or by focusing that button and pressing Space. Escape does nothing, Enter does nothing unless the button already has focus, and the title bar's close button does not close the dialog properly: the main window's menu and toolbar stay locked, and the dialog probably reappears at once. Escape and Enter should close the dialog, and so should the window's own close button. Every way out should leave the main window usable again, just as OK does today.

Today the dialog has exactly one exit. The einButton listener checks that the event comes from bclose. It then clears imVordergrund, calls JEvopFenster.setEventEnabled(true) and disposes dInfo. Nothing else in the class unlocks the main window, which the constructor locks with setEventEnabled(false). The einWindow adapter only handles windowDeactivated, and there it calls dInfo.setVisible(true) for as long as imVordergrund is true.

The title-bar close button is the awkward case. dInfo is a plain JDialog, so its default close operation is HIDE_ON_CLOSE. Clicking the close button hides the dialog without touching imVordergrund. Hiding an active window deactivates it, so the deactivation handler probably shows the dialog again straight away. Even if it did not, the main window would stay locked, because setEventEnabled(true) is never reached. For a user this looks like a close button that does nothing. The keyboard is not much better. There is no default button, so Enter only works when bclose has focus. Escape is not bound at all.

I want every way out to run the same closing sequence, so that sequence moves out of einButton into a private method, schliessen(), on the outer class. It keeps the order that the existing comment explains: clear the flag first, then unlock the main window, then dispose. A deactivation event raised by dispose then finds imVordergrund false and does not bring the dialog back. einButton keeps its check on bclose and calls schliessen(). The OK button therefore behaves exactly as before.

For the close button I switch dInfo to DO_NOTHING_ON_CLOSE and give einWindow a windowClosing override that calls schliessen(). I could have kept HIDE_ON_CLOSE and reacted in windowClosing alone, but then Swing would hide the window on its own after the handler. With DO_NOTHING_ON_CLOSE the dispose in schliessen() is the only thing that closes the window, and everything happens in one place. The new windowClosing gets its own @Override annotation, and the existing one stays above windowDeactivated.

Enter is solved by making bclose the root pane's default button. Enter then fires bclose's own action event, whose source is still bclose. That means einButton needs no new branch. For Escape I register a keyboard action on the root pane with the VK_ESCAPE keystroke and the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits inside the dialog. I use a small inner listener class, einEscape, for this instead of routing it through einButton. The source of that event would be the root pane, not bclose, and widening the source check in einButton would blur its one purpose. The new imports are KeyEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is reached through JDialog, which already inherits it from WindowConstants.

The registrations go right after addWindowListener and before the lock, where the dialog is already fully built and bclose exists. The comment above setEventEnabled(false) says only the OK handler unlocks the menu and toolbar. That is no longer true, so it now names schliessen() as the single place that unlocks them, whichever way the dialog is closed. The class header comment describes only OK as the way out. It is reworded to list OK or Enter, Escape and the close button, all with the same effect.

One edge case is two close requests in quick succession, for example Escape pressed while a click on OK is already queued. schliessen() returns early when imVordergrund is already false. The flag is already false exactly when the dialog has been closed, so dispose and setEventEnabled(true) run only once. Both calls would probably be harmless twice, but the guard keeps the sequence exact. windowClosing cannot follow a dispose, because a disposed dialog no longer receives close requests from the title bar.

Two examples show the difference. Suppose the user opens the dialog from the menu and presses Escape. Today nothing happens: the dialog stays, and the menu and toolbar stay disabled. With the new lines, the Escape binding calls schliessen(), imVordergrund becomes false, setEventEnabled(true) unlocks the main window and the dialog is disposed. Now suppose the user clicks the title-bar close button. Today the dialog is hidden, probably re-shown by the deactivation handler, and the main window stays locked in any case. With DO_NOTHING_ON_CLOSE and the new windowClosing handler, the same closing sequence runs and the main window becomes usable again.

Callers are not affected. The menu and the toolbar both just call new JEvopInfo(), and the constructor signature, the locking on open and the OK path all stay as they are. Nothing visible changes in the layout, the texts or the button sizes for either the Motif or the default setting.

A test should construct the dialog and check that the main window is locked. It should then send each close path separately: an action from bclose, the Escape keystroke on the root pane, a WINDOW_CLOSING event, and Enter through the default button. Each time it should check that dInfo is no longer displayable and that setEventEnabled(true) was applied exactly once. It should also pin down that a deactivation before closing still brings the dialog back to the front.

@@ -2,19 +2,23 @@
  * Shows a fixed-size about dialog with a logo, four text labels and an OK button, and locks the
  * main window's menu and toolbar through JEvopFenster.setEventEnabled(false) while it is open. A
  * window listener re-shows the dialog whenever it loses activation, as long as imVordergrund is
- * true. Pressing OK clears that flag, unlocks the main window and disposes the dialog.
+ * true. Pressing OK or Enter, pressing Escape, or using the title bar's close button all close
+ * the dialog the same way: they clear that flag, unlock the main window and dispose the dialog.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //****************************************************************************
 //Der Info Dialog des Programms
@@ -90,7 +94,13 @@
 		dInfo.getContentPane().add(l5);									//zum Fenster
 
 		dInfo.addWindowListener(new einWindow());						//für den Info Dialog wird ein WindowListener erzeugt, 
-		// Locks menu and toolbar; in this class only the OK handler unlocks them.
+		dInfo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);	//Schließen über die Titelleiste übernimmt der WindowListener
+		dInfo.getRootPane().setDefaultButton(bclose);					//Enter betätigt den OK-Button
+		dInfo.getRootPane().registerKeyboardAction(new einEscape(),		//Escape schließt den Dialog ebenfalls
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Locks menu and toolbar; only schliessen() unlocks them again, whichever way the dialog is
+		// closed.
 		JEvopFenster.setEventEnabled(false);
 		dInfo.setVisible(true);											//wird angezeigt
 
@@ -101,6 +111,13 @@
  * inner class einWindow für Fensterereignisse
  */	
 	class einWindow extends WindowAdapter {								//Methode für Fensterereignisse
+
+		@Override
+		public void windowClosing(WindowEvent e) {						//Wenn das Fenster über die Titelleiste geschlossen wird
+			
+			// With DO_NOTHING_ON_CLOSE the dialog stays until schliessen() disposes it.
+			schliessen();
+		}
 
 		@Override
 		public void windowDeactivated(WindowEvent e) {					//Wenn windows-Ereignis auftaucht, dass Fenster nicht mehr aktiv ist
@@ -121,14 +138,36 @@
 		@Override
 		public void actionPerformed(ActionEvent a) {					//Wenn ein Button betätigt wird
 			
-			// Only the OK button closes the dialog, clicked or pressed by keyboard.
+			// The OK button closes the dialog, whether clicked, pressed by keyboard or triggered
+			// by Enter as the default button.
 			if (a.getSource()==bclose) {								//und die Quelle der Button bclose ist
-				// The flag is cleared before dispose, so the deactivation event that follows does
-				// not re-show the dialog.
-				imVordergrund = false;									//dann ist der Wahrheitswert doch falsch
-				JEvopFenster.setEventEnabled(true);										//der Programmdialog ist wieder authorisiert
-				dInfo.dispose();								//löse den Dialog auf
+				schliessen();											//Dialog schließen und Programmdialog wieder freigeben
 			}	
 		}
 	}
+
+/**
+ * inner class einEscape für das Schließen mit der Escape-Taste
+ */
+	class einEscape implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent a) {					//Wenn Escape gedrückt wird
+			schliessen();												//Dialog schließen
+		}
+	}
+
+/**
+ * Schließt den Info-Dialog und gibt den Programmdialog wieder frei
+ */
+	private void schliessen() {
+		// A second request, e.g. Escape and OK in quick succession, finds the flag already cleared.
+		if(!imVordergrund)
+			return;
+		// The flag is cleared before dispose, so the deactivation event that follows does
+		// not re-show the dialog.
+		imVordergrund = false;											//dann ist der Wahrheitswert doch falsch
+		JEvopFenster.setEventEnabled(true);								//der Programmdialog ist wieder authorisiert
+		dInfo.dispose();												//löse den Dialog auf
+	}
 }
